The tag builder cuts text into UTF-16 units rather than real characters. A symbol outside the Basic Multilingual Plane, such as an emoji or a mathematical letter, therefore ends up as two broken halves, and each half gets its own color. Gradients also stop at exactly two colors, so a tag that fades through three or more colors has to be typed out letter by letter. The two built-in tags are already listed that way today.

The builder should treat each Unicode character as one piece and allow gradients through any number of evenly spaced colors. The built-in tags should be declared as gradients, and their colors must not change.

The `Builder` offers three ways to add pieces to a tag. `segment` adds its text as one piece. `text` walks `text.toCharArray()` and makes one `Segment` per char. `gradient` loops `i` from 0 to `text.length()`, takes `text.charAt(i)` and interpolates one color between two ARGB endpoints with `t = i / (len - 1)`. Both per-character methods therefore count in UTF-16 code units, not in characters as a user sees them.

That is fine for the small-caps letters the file uses today, because all of them are single chars. It fails as soon as someone registers a tag with a supplementary character. An emoji is a surrogate pair, so `text` would produce two `Segment`s, each holding a lone surrogate. `gradient` would do the same and would also give the two halves different colors, while spending one gradient step on a character that is not really there. The renderer draws each segment's text on its own and sums their widths to center the tag, so unpaired halves would be measured and drawn as garbage. The fix belongs in the builder, because the builder decides how text is split.

The second gap is that a gradient has exactly two stops. The static block shows the cost of that limit in a different way. Neither built-in tag uses `gradient`. Both list every letter with a hand-computed hex color and a comment repeating it, nine lines for the developer tag and five for the owner tag. I checked whether those colors are simply what `gradient` already produces. For the developer tag, red runs from 0x09 (9) to 0x60 (96) over eight steps. At i = 1 that gives 9 + 87 × 0.125 = 19.875, rounded to 20 = 0x14. At i = 4 it gives 52.5, and `Math.round` makes that 53 = 0x35, which is the same case the `lerp8` comment quotes. Green goes 184 → 100, so i = 1 gives 173.5 → 174 = 0xAE and i = 7 gives 110.5 → 111 = 0x6F. Blue goes 253 → 242, so i = 1 gives 251.625 → 252 = 0xFC and i = 2 gives 250.25 → 250 = 0xFA. Every listed value matches. The owner tag works the same way over four steps: red 253 → 242 gives 0xFA, 0xF8, 0xF5, and green/blue 9 → 96 gives 0x1F, 0x35, 0x4A, 0x60. So each built-in tag can become a single `gradient` call with the same colors. The per-letter listing is not needed for these two tags, because a single two-stop `gradient` call already produces the same colors. Once gradients accept several stops, nobody needs to write tags out letter by letter.

For splitting, I add a private helper that walks the string with `codePointAt` and `Character.charCount` and takes a `substring` for each code point. I prefer this to collecting `codePoints()` into new strings because `substring` keeps the exact chars that were there. A lone surrogate still becomes a one-char piece (`charCount` of an unpaired surrogate value is 1), so malformed input behaves as it does now instead of throwing. For plain BMP text the helper returns exactly the same pieces as `toCharArray` did, so `text` keeps its current results for every string that has no surrogates. A null `text` still fails with a NullPointerException, now from `length()` instead of `toCharArray()`.

For multiple stops, the code already suggests two approaches. One is to let callers chain several two-stop `gradient` calls over pieces of the text. That puts the seam arithmetic on every caller and duplicates the shared color at each junction. The other is a varargs form, `gradient(String text, int... argbStops)`, that spreads the stops evenly over the whole text. I take the second. I keep the existing three-argument `gradient` as a thin method that passes a two-element array. Overload resolution picks the fixed-arity method first, so existing calls with two ints still bind to it and there is no ambiguity.

Color selection lives in a small private `colorAt(int[] stops, float t)`. It scales `t` by `stops.length - 1` and picks the pair index with `Math.min((int) scaled, stops.length - 2)`. The clamp keeps t = 1 on the last pair instead of running past it. Then it calls `lerpArgb` on that pair with the local fraction `scaled - index`. With two stops the scale factor is 1, so `scaled` equals `t` exactly in float, the index is always 0 and the local fraction is `t` itself. Two-stop gradients therefore go through the very same `lerpArgb` call with the very same `t` as now, and that is why the built-in tags keep their colors bit for bit.

Take five characters and three stops as an example. Then t is 0, 0.25, 0.5, 0.75 and 1. At t = 0.5, `scaled` is 1.0, the index is 1 and the local fraction is 0, so the middle character gets exactly the middle stop, since `lerp8` at 0 returns `a`. At t = 1, `scaled` is 2.0, clamped to index 1 with local fraction 1, and `lerp8` returns `b` exactly because `(b - a) * 1` is exact. The last character therefore lands on the last stop. A single stop short-circuits to that color for every character, which is a reasonable way to write a solid color through the same call.

Edge cases follow from the existing loop. With one code point `len > 1` is false, `t` is 0 and the first stop is used. Empty text gives an empty list and adds nothing. Both behaviors match what the `gradient` comment promises today, and I move that promise into the doc of the varargs method, since the body now lives there. The one new failure is a call with no stops at all, or a null array. There is no color to choose in that case, so I throw an `IllegalArgumentException` with a short message instead of letting an index error escape from `colorAt`. This can only happen through the new varargs form, because the two-argument form always passes two stops.

Code-point splitting also changes the gradient for supplementary text in a way that is the point of the task. Take "A😀B" with two stops 0xFF000000 and 0xFFFFFFFF. Today `len` is 4 (the emoji is two chars), so t runs 0, 1/3, 2/3, 1. The emoji's halves get two different greys, and 'B' gets white. With code points `len` is 3, t runs 0, 0.5, 1, and the emoji is one segment colored at t = 0.5. Red there is 0 + 255 × 0.5 = 127.5, which rounds to 128, so the color is 0xFF808080. 'B' still gets white. For the built-in tags nothing changes, because every character is in the BMP and the split is identical.

The static block turns into `.gradient("ᴅᴇᴠᴇʟᴏᴘᴇʀ", 0xFF09B8FD, 0xFF6064F2)` and `.gradient("ᴏᴡɴᴇʀ", 0xFFFD0909, 0xFFF26060)`, each with a short comment naming the endpoints. The UUIDs, names and registration order are untouched, so `find` still returns the developer tag first for its UUID or "SamplePlayer" and the owner tag for "OWNER". The segment lists have the same length, text and colors as before, so the renderer measures and draws them as it does now. The Portuguese comment above the block still describes a letter-by-letter gradient for developer and owner, so it stays.

Several comments need to follow the new behavior. The header comment says `gradient` interpolates between colors per character. It should now say that the colors run across two or more stops and that `text` and `gradient` split by code point. The `segment` doc stays true, but I add that this is the one method that never splits its text, which is now the main contrast with the other two. The `Segment` record gets a line saying that pieces from `text` and `gradient` hold exactly one code point, which may be two chars, so nobody assumes `text().length() == 1`. The English comment inside the old gradient loop about t running from 0 to 1 moves into the doc of the varargs method, where the loop now lives.

I leave `lerpArgb` and `lerp8` as they are. Their channel masking and rounding are what make the rewritten static block reproduce the listed colors. Their comments, including the 9 to 96 example, stay accurate. `find`, `register`, `getRegistry` and the constructor are not involved.

A test should pin down several things. First, the built-in tags' segment colors should equal the literal values they had, at least the first, middle and last of each, for example 0xFF358EF8 at index 4 of the developer tag and 0xFFF83535 at index 2 of the owner tag. Second, `text` on a string with an emoji should give one segment per code point, with the emoji intact. Third, a three-stop gradient over five characters should put the exact middle stop on the third segment and the exact end stops on the ends. Fourth, a one-stop gradient should give a uniform color, and an empty stop list should throw. Fifth, the three-argument `gradient` should still give 0, 0.5 and 1 weighting over three characters.

@@ -2,8 +2,10 @@
  * Keeps a static registry of decorative tags, each matched to a player by UUID or name and drawn
  * as a list of text pieces with their own ARGB colors. The static block registers two tags colored
  * letter by letter, and register can add more. Builder gathers pieces through segment, text (one
- * color repeated per character) or gradient (colors interpolated per character); build copies them
- * into an immutable tag. find scans the registry in registration order and returns the first tag
+ * color repeated per character) or gradient (colors interpolated per character across two or more
+ * stops); text and gradient split by Unicode code point, so a character outside the Basic
+ * Multilingual Plane stays one piece. build copies them into an immutable tag. find scans the
+ * registry in registration order and returns the first tag
  * that matches.
  */
 package com.drarero.tiertag.model;
@@ -27,23 +29,11 @@
     static {
         // Tags fixas com gradiente letra a letra: developer e owner.
         register(SpecialTag.builder("00000000-0000-4000-8000-000000000001", "sampleplayer")
-                .segment("ᴅ", 0xFF09B8FD) // #09B8FD
-                .segment("ᴇ", 0xFF14AEFC) // #14AEFC
-                .segment("ᴠ", 0xFF1FA3FA) // #1FA3FA
-                .segment("ᴇ", 0xFF2A99F9) // #2A99F9
-                .segment("ʟ", 0xFF358EF8) // #358EF8
-                .segment("ᴏ", 0xFF3F84F6) // #3F84F6
-                .segment("ᴘ", 0xFF4A79F5) // #4A79F5
-                .segment("ᴇ", 0xFF556FF3) // #556FF3
-                .segment("ʀ", 0xFF6064F2) // #6064F2
+                .gradient("ᴅᴇᴠᴇʟᴏᴘᴇʀ", 0xFF09B8FD, 0xFF6064F2) // #09B8FD -> #6064F2
                 .build());
 
         register(SpecialTag.builder("00000000-0000-4000-8000-000000000002", "owner")
-                .segment("ᴏ", 0xFFFD0909) // #FD0909
-                .segment("ᴡ", 0xFFFA1F1F) // #FA1F1F
-                .segment("ɴ", 0xFFF83535) // #F83535
-                .segment("ᴇ", 0xFFF54A4A) // #F54A4A
-                .segment("ʀ", 0xFFF26060) // #F26060
+                .gradient("ᴏᴡɴᴇʀ", 0xFFFD0909, 0xFFF26060) // #FD0909 -> #F26060
                 .build());
     }
 
@@ -92,6 +82,10 @@
 
     public List<Segment> getSegments() { return segments; }
 
+    /**
+     * One drawn piece. Pieces made by text and gradient hold exactly one code point, which may be
+     * two chars long; pieces made by segment hold whatever text was passed.
+     */
     @Environment(EnvType.CLIENT)
     public record Segment(String text, int color) {}
 
@@ -108,7 +102,8 @@
         }
 
         /**
-         * Adds the whole text as one piece, which may hold more than one character.
+         * Adds the whole text as one piece, which may hold more than one character. Unlike text and
+         * gradient, this never splits its text.
          */
         public Builder segment(String text, int argbColor) {
             segments.add(new Segment(text, argbColor));
@@ -117,25 +112,69 @@
 
         // Cor única repetida para cada caractere do texto.
         public Builder text(String text, int argbColor) {
-            for (char c : text.toCharArray()) segments.add(new Segment(String.valueOf(c), argbColor));
+            for (String c : splitCodePoints(text)) segments.add(new Segment(c, argbColor));
             return this;
         }
 
+        /**
+         * Two-stop form of the gradient below: the first character gets argbFrom and the last gets
+         * argbTo.
+         */
         public Builder gradient(String text, int argbFrom, int argbTo) {
-            int len = text.length();
+            return gradient(text, new int[] { argbFrom, argbTo });
+        }
+
+        /**
+         * Spreads the stops evenly across the text, one color per code point. t runs from 0 to 1
+         * across the text, so the first character gets the first stop and the last gets the last
+         * stop; with three characters t is 0, 0.5 and 1. With three stops and five characters the
+         * middle character lands exactly on the middle stop. A single character gets the first
+         * stop, a single stop colors every character alike, and empty text adds nothing.
+         */
+        public Builder gradient(String text, int... argbStops) {
+            if (argbStops == null || argbStops.length == 0) {
+                throw new IllegalArgumentException("gradient needs at least one color stop");
+            }
+            List<String> chars = splitCodePoints(text);
+            int len = chars.size();
             for (int i = 0; i < len; i++) {
-                // t runs from 0 to 1 across the text, so the first character gets argbFrom and the
-                // last gets argbTo; with three characters t is 0, 0.5 and 1. A single character
-                // gets argbFrom, and empty text adds nothing.
                 float t = len > 1 ? (float) i / (len - 1) : 0f;
-                int color = lerpArgb(argbFrom, argbTo, t);
-                segments.add(new Segment(String.valueOf(text.charAt(i)), color));
+                segments.add(new Segment(chars.get(i), colorAt(argbStops, t)));
             }
             return this;
         }
 
         public SpecialTag build() {
             return new SpecialTag(uuid, nameLower, segments);
+        }
+
+        /**
+         * Splits by code point rather than by UTF-16 unit, so a surrogate pair such as an emoji
+         * becomes one piece instead of two unpaired halves that the font cannot draw. A lone
+         * surrogate still becomes a piece of its own.
+         */
+        private static List<String> splitCodePoints(String text) {
+            List<String> parts = new ArrayList<>(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                int end = i + Character.charCount(text.codePointAt(i));
+                parts.add(text.substring(i, end));
+                i = end;
+            }
+            return parts;
+        }
+
+        /**
+         * Picks the pair of stops that t falls between and interpolates inside that pair; t = 1
+         * is clamped onto the last pair so it returns the last stop. With two stops the pair is
+         * always the first one and the local t equals t, so the colors are those of a direct
+         * interpolation from the first stop to the last.
+         */
+        private static int colorAt(int[] stops, float t) {
+            if (stops.length == 1) return stops[0];
+            float scaled = t * (stops.length - 1);
+            int index = Math.min((int) scaled, stops.length - 2);
+            return lerpArgb(stops[index], stops[index + 1], scaled - index);
         }
 
         /**
